The ad placement tests only cover a page cut down to a single video and a single moment. Nothing here covers a page with a few items, where an ad could take an item's place or land in front of the first video. The recovered grid is also only checked for its total of 18 rows, not for how many of them are ads. Please cover short pages of more than one item: every item is kept, each list carries an ad, and the feed opens on a video. Also pin the three ads in the recovered grid. The server data must still be complete after each test.

The first test copies the server's videos and moments, cuts both lists with take(1), and adds the rest back in a finally block with drop(1). That makes one item the only short page this class asks about. With a single item there is hardly anything for placement to get wrong, because the ad can only go before or after it. Once there are two or more items, an ad can land between them, and inserting it badly can cost an item. None of the cutting code is usable for such a page, since the number one is written into all four calls.

The recovery check has a smaller gap of the same sort. The comment above it says the grid holds 15 moments and 3 ads, but the wait only compares the row count with 18. A grid of 16 moments and 2 ads also has 18 rows and passes that wait. The later tap needs one ad row to exist, so it says nothing about the other two. Counting the rows whose itemType is 1 turns the comment's claim into a check, and with the total already fixed at 18 it fixes the other 15 as well.

For the short pages I want the cut and the restore in one place, with the size as a parameter. Copying the try and finally into a second test would work, but the restore is the part that must not drift: if take and drop ever disagree, later tests see missing or repeated items. A private withShortLists that uses the same size for both removes that risk. With size 1 it makes the same calls as the present code, so the one-item test keeps its conditions and its body stays where it is.

The new test uses sizes 2, 3 and 4. I do not want to assert an exact number of ads for these, because the lines here only settle the one-item page and the 18-row grid, and guessing a rule in between would pin something nobody has stated. What should hold for any rule is simpler: the list has more rows than the server has items, the number of non-ad rows equals the number of items, and the first feed row is a video. The first two together imply at least one ad without naming how many.

Take three videos. A feed with types 0, 0, 1, 0 has four rows, three of them videos, and starts with 0, so it passes. If an ad replaced a video, giving 0, 1, 0, the row count would be 3, which is not greater than 3, and the wait would never be satisfied. If the ad came first, as in 1, 0, 0, 0, the count would be right but the first type would be 1 and the assertion would fail. Under the present one-item cut, none of these three-video pages is ever requested.

The activity starts once with the full lists, and each size is then reached by pulling both lists down. I prefer this to starting a new activity for every size, since it also covers a page that shrinks between refreshes. The danger is reading the old rows: a full grid of 18 easily has more rows than a cut list has items. So the wait also requires both adapters to hold a different list instance from the one remembered before the pull, which is the same proof of a reload the first test already relies on.

The expected counts come from api.videos.size and api.moments.size inside the block, not from the loop variable. If the server's data has fewer videos than the largest size, take simply returns what there is, and the comparison still describes what was served. The first wait, before any cutting, needs the feed to have some rows and the grid to have its 18, so no initial load is still running for either list when the data changes.

Restoring happens after every size, not once at the end. Each round therefore copies the complete lists and cuts from them, so the step from 2 to 3 really gets a third item back. The finally block still runs when an assertion fails, and the kept items stay at the front with the rest following, so the order comes back too.

The comment at the top describes two tests and a cut to one item each, which stops being true with a third test and several sizes. It needs to say that the first two tests shorten the lists and the last one deals with the failing host. No import is needed, because assertEquals and the helpers already in use cover everything.

@@ -1,7 +1,7 @@
 /*
- * Both tests log in and start MainActivity against the test server. The first test cuts the
- * server's video and moment lists to one item each and restores them in finally, so later tests
- * see the full data. The second test points the host at an address where requests fail, checks the
+ * All tests log in and start MainActivity against the test server. The first two cut the
+ * server's video and moment lists short and restore them in finally, so later tests
+ * see the full data. The last test points the host at an address where requests fail, checks the
  * error state, then points it back at the server.
  */
 package com.fenterex.video
@@ -23,16 +23,26 @@
 /** where the lists put their stand-in ads, and what a failed page or a tap on an ad does */
 @RunWith(RobolectricTestRunner::class)
 class AdPlacementTest : VideoTestSupport() {
+    /** runs [block] while the server has only its first [size] videos and moments */
+    private fun withShortLists(size: Int, block: () -> Unit) {
+        val videos = ArrayList(api.videos)
+        val moments = ArrayList(api.moments)
+        // The rest is re-added after the kept items in finally, which restores the original order
+        // even if an assertion fails.
+        try {
+            api.videos.retainAll(videos.take(size))
+            api.moments.retainAll(moments.take(size))
+            block()
+        } finally {
+            api.videos.addAll(videos.drop(size))
+            api.moments.addAll(moments.drop(size))
+        }
+    }
+
     @Test
     fun aPageOfOneItemTakesItsAdWithinTheListAndTheFeedStartsOnTheVideo() {
         login()
-        val videos = ArrayList(api.videos)
-        val moments = ArrayList(api.moments)
-        // The rest is re-added after the first item in finally, which restores the original order
-        // even if an assertion fails.
-        try {
-            api.videos.retainAll(videos.take(1))
-            api.moments.retainAll(moments.take(1))
+        withShortLists(1) {
             val main = start<MainActivity>()
             val feed = main.localPlayFragment.requireView().findViewById<RecyclerView>(R.id.rvVideoList)
             val grid = main.page<HomeFragmentSub>().findViewById<RecyclerView>(R.id.recycler_view)
@@ -50,9 +60,30 @@
                 // reloaded, before the next round.
                 waitFor { feed.items<ShortVideoBean>() !== shown.first && grid.items<MomentVideo>() !== shown.second }
             }
-        } finally {
-            api.videos.addAll(videos.drop(1))
-            api.moments.addAll(moments.drop(1))
+        }
+    }
+
+    @Test
+    fun aShortPageKeepsEveryItemBesideItsAdsAndTheFeedStartsOnAVideo() {
+        login()
+        val main = start<MainActivity>()
+        val feed = main.localPlayFragment.requireView().findViewById<RecyclerView>(R.id.rvVideoList)
+        val grid = main.page<HomeFragmentSub>().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { (feed.adapter?.itemCount ?: 0) > 0 && grid.adapter?.itemCount == 18 }
+        for (size in 2..4) withShortLists(size) {
+            val shown = feed.items<ShortVideoBean>() to grid.items<MomentVideo>()
+            pull(feed.parent as View, 300f)
+            pull(grid.parent as View, 300f)
+            // New list instances prove the reload; more rows than items means each list has an ad.
+            waitFor {
+                feed.items<ShortVideoBean>() !== shown.first && grid.items<MomentVideo>() !== shown.second &&
+                    feed.items<ShortVideoBean>().size > api.videos.size &&
+                    grid.items<MomentVideo>().size > api.moments.size
+            }
+            assertEquals(0, feed.items<ShortVideoBean>().first().itemType)
+            // No ad may take the place of an item.
+            assertEquals(api.videos.size, feed.items<ShortVideoBean>().count { it.itemType != 1 })
+            assertEquals(api.moments.size, grid.items<MomentVideo>().count { it.itemType != 1 })
         }
     }
 
@@ -73,6 +104,7 @@
         // empty view must hide.
         waitFor { grid.adapter?.itemCount == 18 }
         assertEquals(View.GONE, empty.visibility)
+        assertEquals(3, grid.items<MomentVideo>().count { it.itemType == 1 })
         grid.row(grid.items<MomentVideo>().indexOfFirst { it.itemType == 1 }).performClick()
         // peekNextStartedActivity is null when nothing was started, so the tap on the ad row must
         // launch no screen.
